The order-insensitive list comparison in CollectionUtils ignores how many times an item occurs. Two lists of the same length compare equal whenever every item of the first appears somewhere in the second, so [1, 1, 2] and [1, 2, 2] count as equal. Equality checks built on these helpers can therefore miss real changes. The check also scans the second list once per item, so it grows quadratically. The comparison should treat lists as bags, with order ignored and repeats counted. There should also be a way to ask which items one list has that the other lacks, counting repeats, for string, UUID and integer lists alike.

Today compareLists handles the null cases first. A null list equals another null or an empty one. Then it rejects lists of different sizes. Finally it walks lista and asks listb.contains(item) for each element, returning true if nothing is missing. The size check plus "every item of a is somewhere in b" is only a correct bag comparison when neither list holds repeats. As soon as duplicates appear, it only checks that the set of items of lista is a subset of the set of items of listb.

Take compareIntegerLists([1, 1, 2], [1, 2, 2]) under the present lines. The sizes are both 3. The loop asks whether 1 is in listb (yes), 1 again (yes) and 2 (yes), and returns true. The two lists clearly do not hold the same items. [a, a] against [a, b] is another case: the sizes match, a is contained in listb twice over, and the answer is true even though b never occurs in the first list.

The three typed wrappers delegate to compareLists, so they all share this flaw. compareStringLists and compareUUIDLists are what a view pod access URL type uses in its equality check for its JWT audiences and group UUIDs. Two such objects can therefore compare equal while their audience lists differ in repeated entries. The existing javadoc says the lists match when the sizes agree and every item of lista is in listb. That describes the code honestly, but the behaviour is not what "compare while ignoring order" should mean.

The fix is to count occurrences. I build a map from item to count for lista. I then walk listb and take one occurrence out of the map per item. If an item of listb has no remaining occurrence, the lists differ. With equal sizes, a successful walk means the map is empty at the end. I still return counts.isEmpty() rather than true, so the result does not silently depend on the size check above it. A HashMap is the right container. It accepts a null key, which keeps the current behaviour for null items: contains(null) used to match a null in listb, and now a null is counted like any other item.

The alternative the code half suggests is to sort copies of both lists and compare them element by element. splitStringList already sorts with a Collator. But compareLists is generic over T, and UUID, Integer and arbitrary T would each need a comparator. Nulls would need special handling, and sorting costs O(n log n) for no gain. Another option is to remove each matched item from a copy of listb. That is still quadratic on an ArrayList and needs a defensive copy. Counting in a map is linear in expected time and needs nothing from T beyond equals and hashCode.

That last point is the one real change in requirements. The old loop needed only equals, through List.contains. The new one also relies on hashCode being consistent with equals. String, UUID and Integer all satisfy this, and those are the only types the wrappers expose. Any T passed to the generic compareLists with a broken hashCode would already misbehave in every HashMap and HashSet, so I accept this and state it in the javadoc.

The null handling at the top of compareLists stays exactly as it is. A null list still equals null or an empty list, and a non-null list against null is equal only when empty. The size pre-check also stays, since it gives a cheap early false before any map is built.

The second half of the request is reporting differences, which the comparison machinery now makes easy. I add a generic listDifference(lista, listb) that returns the items of lista not matched in listb, with repeats counted. It builds the counts from listb and walks lista. Each item either consumes one available occurrence or goes into the result. The result keeps lista's order, and when an item is over-represented, the later repeats are the ones reported. For lista [a, a, b] and listb [a, c], the first a consumes listb's single a, the second a is unmatched, and b is unmatched, so the result is [a, b]. For [1, 1, 2] against [1, 2, 2], the result is [1]. In the other direction it is [2]. Together these explain exactly why compareIntegerLists now returns false for that pair.

For nulls I mirror the comparison's leniency. A null or empty lista gives an empty result, and a null listb is treated as empty, so every item of lista is reported. The method is annotated @Nonnull and always returns a fresh mutable ArrayList, like getIntegerArrayList and asList do. It matches the style of the typed compare wrappers, so I add diffStringLists, diffUUIDLists and diffIntegerLists next to them. Each simply delegates, the same way compareStringLists delegates to compareLists.

Comparison and difference share two small private helpers. countOccurrences turns a collection into the item-to-count map and returns an empty map for null. takeOne decrements a count, dropping the key at zero, and reports whether an occurrence was available. Keeping the decrement logic in one place makes it hard for the two public methods to drift apart on duplicates or nulls. I put the helpers at the end of the class, below subMap.

Callers of the compare wrappers see a difference only for lists with repeated items, where the answer changes from a wrong true to false. That stricter equality is the point of the task. It is also safe for any equals/hashCode pair built on these helpers: anything equal under the new rule was equal under the old one, so a hash code that was consistent before stays consistent. The join, getUUIDStringList and other helpers are untouched. The header comment at the top of the file mentions comparing lists while ignoring order, so I extend it to say that repeats count and that differences can be reported. The compareLists javadoc is rewritten, because its "every item of lista is contained in listb" description becomes false.

A test should pin several cases. [1, 2] equals [2, 1], as before. [1, 1, 2] does not equal [1, 2, 2], nor [a, a] against [a, b]. Lists holding nulls compare equal only when the null counts match, so [null, x] equals [x, null] but not [x, x]. The null and empty combinations keep their current answers. For the difference, the cases are [a, a, b] minus [a, c] giving [a, b], the symmetric pair for the integer example, a null listb returning a copy of lista, and a null lista returning an empty list. The result should also be mutable and independent of both inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn comma-separated strings into integer, UUID or string lists and back,
- * compare lists while ignoring order, split a set into fixed-size pages, and group items by a
- * computed key. Bad input is handled differently: getIntegerArrayList drops unparsable parts,
+ * compare lists while ignoring order but counting repeated items, report the items one list has
+ * that another lacks, split a set into fixed-size pages, and group items by a computed key. Bad
+ * input is handled differently: getIntegerArrayList drops unparsable parts,
  * while getUUIDArrayList lets UUID.fromString throw.
  */
 package com.vmware.horizon.common.utils.collections;
@@ -137,10 +138,26 @@
       return compareLists(lista, listb);
    }
 
-   /**
-    * A null list equals another null or an empty one. Otherwise the lists match when their sizes
-    * are equal and every item of lista is contained in listb, so order does not matter: [1, 2]
-    * equals [2, 1].
+   @Nonnull
+   public static List<String> diffStringLists(@Nullable List<String> lista, @Nullable List<String> listb) {
+      return listDifference(lista, listb);
+   }
+
+   @Nonnull
+   public static List<UUID> diffUUIDLists(@Nullable List<UUID> lista, @Nullable List<UUID> listb) {
+      return listDifference(lista, listb);
+   }
+
+   @Nonnull
+   public static List<Integer> diffIntegerLists(@Nullable List<Integer> lista, @Nullable List<Integer> listb) {
+      return listDifference(lista, listb);
+   }
+
+   /**
+    * A null list equals another null or an empty one. Otherwise the lists match when they hold
+    * the same items the same number of times, so order does not matter but repeats do: [1, 2]
+    * equals [2, 1], while [1, 1, 2] does not equal [1, 2, 2]. Items are matched through equals
+    * and hashCode, and null items are allowed and counted like any other.
     */
    public static <T> boolean compareLists(@Nullable List<T> lista, @Nullable List<T> listb) {
       if (lista == null) {
@@ -153,12 +170,36 @@
          return false;
       }
 
-      for(T item : lista) {
-         if(!listb.contains(item)) {
+      Map<T, Integer> counts = countOccurrences(lista);
+      for(T item : listb) {
+         if(!takeOne(counts, item)) {
             return false;
          }
       }
-      return true;
+      return counts.isEmpty();
+   }
+
+   /**
+    * Returns the items of lista that have no match in listb, counting repeats: an item that
+    * appears three times in lista and once in listb appears twice in the result. Items keep
+    * their order in lista, and for a repeated item the later occurrences are the ones reported,
+    * so [a, a, b] against [a, c] gives [a, b]. A null lista gives an empty list and a null listb
+    * is treated as empty. The result is always a new mutable list.
+    */
+   @Nonnull
+   public static <T> List<T> listDifference(@Nullable List<T> lista, @Nullable List<T> listb) {
+      List<T> result = new ArrayList<T>();
+      if (lista == null || lista.isEmpty()) {
+         return result;
+      }
+
+      Map<T, Integer> available = countOccurrences(listb);
+      for (T item : lista) {
+         if (!takeOne(available, item)) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    public static List<String> splitStringList(String s) {
@@ -311,4 +352,36 @@
       return output;
    }
 
+   /**
+    * Counts how often each item occurs; a null collection gives an empty map. Null items are
+    * counted under the null key.
+    */
+   private static <T> Map<T, Integer> countOccurrences(@Nullable Collection<T> items) {
+      Map<T, Integer> counts = new HashMap<T, Integer>();
+      if (items != null) {
+         for (T item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Uses up one occurrence of item, dropping the key when none are left. Returns false when no
+    * occurrence was available.
+    */
+   private static <T> boolean takeOne(Map<T, Integer> counts, T item) {
+      Integer count = counts.get(item);
+      if (count == null) {
+         return false;
+      }
+      if (count == 1) {
+         counts.remove(item);
+      } else {
+         counts.put(item, count - 1);
+      }
+      return true;
+   }
+
 }
